The zoomToMaxExtent function built from map options always lists zoom indices 0 to 9, whatever number of zoom levels the options allow. With basic options (eight levels) it offers levels that do not exist. The list should match the options' level count.

Today setZoomToMaxExtent hands only the bounds to getZoomToMaxExtentFunction. That function sets the centre x and y and then assigns a fixed literal list, [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. makeBasicOptions calls setNumZoomLevels(8), and its own comment already admits that the list is longer than the number of levels. So for a map built from the basic options, zoomToMaxExtent is told about indices 8 and 9. No such levels exist.

The level count lives on the options object that setZoomToMaxExtent already receives. The native function can read it there directly, which is probably where setNumZoomLevels stores it as numZoomLevels. I would rather pass the options' JSObject into the private native function than add a constant next to makeBasicOptions. A constant would only fix the basic case. Callers that build their own MapOptions with a different level count would still get a list that does not match. The function is private, so widening its signature affects no caller. The public setZoomToMaxExtent keeps its signature.

The edge case is options with no level count set. Then options.numZoomLevels is undefined, the comparison with 0 is false, and I fall back to ten entries. That gives exactly today's 0 to 9 list, so options that never set a count behave as before. A zero or negative count is treated the same way. One limit remains: the count is read when setZoomToMaxExtent runs, so options whose level count changes afterwards keep the earlier list. The makeBasicOptions comment, which describes the mismatch, and the setZoomToMaxExtent comment, which speaks of a fixed list, both become false and need rewording.

Take basic options (numZoomLevels 8) and bounds with left -10, bottom 40, width 20, height 10. Today this gives x 0, y 45 and options 0 through 9. Afterwards it gives the same x and y, with options 0 through 7. A test should pin down both cases: eight entries for the basic options, and ten entries for a bare MapOptions with no level count.

@@ -138,8 +138,7 @@
     public MapOptions makeBasicOptions() {
         // Create basic options
         MapOptions mapOptions = new MapOptions();
-        // With eight levels, the zoomToMaxExtent options list below holds indices 0 to 9, which is
-        // more than there are levels.
+        // Eight levels; setZoomToMaxExtent later lists one zoom index per level, 0 to 7.
         mapOptions.setNumZoomLevels(8);
 
         //Set Controllers
@@ -163,9 +162,10 @@
      * @param bounds the bounds to zoom to
      */
     public void setZoomToMaxExtent(MapOptions options, Bounds bounds) {
-        // The function object carries the centre of bounds plus a fixed zoom list. For example,
-        // left -10, bottom 40, width 20, height 10 gives x 0, y 45.
-        JSObject zoomToMaxExtentFunction = getZoomToMaxExtentFunction(bounds.getJSObject());
+        // The function object carries the centre of bounds plus one zoom index per level of the
+        // options. For example, left -10, bottom 40, width 20, height 10 gives x 0, y 45.
+        JSObject zoomToMaxExtentFunction = getZoomToMaxExtentFunction(bounds.getJSObject(),
+                options.getJSObject());
         options.getJSObject().setProperty("zoomToMaxExtent", zoomToMaxExtentFunction);
     }
 
@@ -187,12 +187,17 @@
      * Function executed when user zoom to max extent.
      * @return OL Event callback function for zoomToMaxExtent.
      */
-    private native JSObject getZoomToMaxExtentFunction(JSObject bounds) /*-{
+    private native JSObject getZoomToMaxExtentFunction(JSObject bounds, JSObject options) /*-{
         var rv = function () {
         };
         rv.x = bounds.getWidth() / 2 + bounds.getLeft();
         rv.y = bounds.getHeight() / 2 + bounds.getBottom();
-        rv.options = [0, 1, 2, 3, 4, 5, 6, 7, 8, 9];
+        // One index per zoom level of the options; ten entries when no level count is set.
+        var numZoomLevels = options.numZoomLevels > 0 ? options.numZoomLevels : 10;
+        rv.options = [];
+        for (var i = 0; i < numZoomLevels; i++) {
+            rv.options.push(i);
+        }
         return rv;
     }-*/;
 
